On the area dashboard, picking another date range can leave the trend chart showing the range picked before. This happens when the new range has no points, and also when its request brings nothing back. The old lines then pass for figures of the newly picked range, which misleads whoever reads them.

The chart should only ever stand for the selected range. A range without points should show empty axes with no lines, on the first load too. If a reload of the range already on screen brings nothing back, its chart should stay.

The trend chart is driven by the chartData observer. When the result is not null, the observer passes data.data to initChart, and when the result is null it skips the chart altogether. Inside initChart everything sits behind a check that the list is neither null nor empty. There are therefore three ways in which an answer draws nothing: a null result, a null list, and an empty list.

Drawing nothing is not neutral here, because the chart view keeps whatever it drew last. The comment on initChart even says so: a null or empty list leaves the previously drawn chart as it was. That is fine while the chart and mFilterDateId refer to the same range. It is wrong once the user has picked a different range, because the old lines then sit beside a selection they do not belong to, and nothing on the chart reveals it.

Take a user on week, id "0", with one row whose num1 is 2, num2 is 5 and num3 is 3. The chart draws those three values. The user then picks year, id "2", and the answer is an empty list. Under the present lines isNullOrEmpty is true, the body is skipped, and the week's 2, 5 and 3 stay on screen as if they were the year's figures. With the new behaviour the same answer goes to the else branch, which draws a chart with no series and no categories, so the week's lines disappear.

The three cases do not all mean the same thing, so I do not want to clear the chart for each of them blindly. An empty list is a real answer: the range has no points, and the honest picture is an empty chart, whatever was there before. A missing list tells me nothing about the range. It is probably what a failed request looks like, although how the view model reports failures still has to be checked.

For a missing list, the right reaction depends on what is on screen. If the chart already shows the selected range, a failed reload should not wipe good figures, and today's behaviour of leaving them is correct. If the chart shows another range, leaving it is exactly the bug. To tell these apart I need to know which range the drawn chart belongs to, and mFilterDateId alone cannot say that, because it holds the selection and not the drawing.

So I keep a second id, mChartDateId, which initChart sets to mFilterDateId whenever it runs. The observer passes a non-null list straight to initChart. When the list is null, it calls initChart with an empty list only if mChartDateId differs from mFilterDateId. In the year example with a null result, "0" differs from "2", so the week's chart is cleared. On a failed reload of week, "0" equals "0", and the lines stay.

A simpler idea would be to clear the chart at the moment a range is picked. That makes the chart go blank on every pick, including the ordinary case where the new points arrive shortly afterwards. Waiting for the answer avoids that flicker. Hiding the chart view is another option, but then every path that draws has to show it again, and the dashboard would lose a whole block instead of saying that there is nothing in this range.

mChartDateId starts as null, which matters on the first load. If the very first answer has no list, null differs from "0", so an empty chart is drawn where today the area stays untouched. I accept that difference, because it gives a range with nothing to show the same look however it comes about. It also means the comparison needs no special case for the start.

The empty chart should look like the normal one without lines, not like a different widget. The grid style, the axis colours, the label size and the tooltip are all set on the options after the model is converted, so I move that part into drawChart, which takes the model, the labels and a flag for an all-zero chart. The general model settings, such as the spline type, the blank titles and the disabled legend, go into baseChartModel. Both branches of initChart then share one set of styles, and a later style change cannot reach only one of them.

The y axis needs care in the empty case. The present code sets the axis maximum to 1 when the largest value is 0, because otherwise the axis has no span, and it always sets the minimum to 0. An empty chart has the same problem, so it passes true for the flag and gets the 0 to 1 range. For real rows the flag is max == 0, which is the same condition as before. The sample row has a largest value of 5, so its axis maximum stays automatic.

For a list with rows, the result should not change. The three series still go into the model in the same order, the categories still come from the time list, and the options receive the same values before the same draw call. The check in initChart becomes isNotEmpty, since its parameter can no longer be null, and the comment that promised to keep the old chart has to be rewritten because it stops being true.

The observer's next step also stays as it is. After the chart is handled, it still decides by mIsFresh where the chain ends, and that decision does not depend on whether a list arrived. An empty or missing answer must not stall the loading, so I keep the chart handling entirely ahead of that check and do not return early from the observer.

One limit remains. mChartDateId is taken from mFilterDateId when an answer arrives, not when its request is sent. If the user could pick a new range while an older answer is still on its way, that older answer would be recorded under the new id. The loading state probably prevents such a pick, but that has to be checked. Matching answers to requests would need the view model to carry the range along, which is a larger change than this problem calls for.

The fragment is created by AreaMainActivity with no arguments, and that stays valid because the new state is private and has a default. A test should draw week with the sample row, switch to year with an empty list, and expect a redraw with no series. It should repeat the switch with a null result and expect the same. Finally, it should send a null result while week is still selected and drawn, and expect no redraw at all, since that case separates this rule from simply clearing every time.

@@ -4,7 +4,8 @@
  * a chain of LiveData observers. getData fills the list, the jobData observer requests chart data,
  * and the chartData observer goes on to the summary only when mIsFresh is set. So a full reload
  * ends in the businessData observer, while a date-filter change ends at the chart. Whichever step
- * ends the chain turns off the loading state and the swipe spinner.
+ * ends the chain turns off the loading state and the swipe spinner. The chart only ever stands for
+ * the selected date range, so a range without points gets empty axes.
  */
 package com.misazo.qq.ymqcserviceapp.ui.fragment.area
 
@@ -58,6 +59,11 @@
      * starts on week and is passed to DateFilterPopup to preselect the entry.
      */
     private var mFilterDateId = "0"
+    /**
+     * Date range id the chart was last drawn for, null before the first drawing. It differs from
+     * mFilterDateId when the chart on screen belongs to another range than the selected one.
+     */
+    private var mChartDateId: String? = null
     override fun getViewBinding(): FragmentAreaHomePageBinding {
         return FragmentAreaHomePageBinding.inflate(layoutInflater)
     }
@@ -73,9 +79,13 @@
             getChartData()
         }
         mViewModel.chartData.observe(this){
-            it?.let { data ->
+            val list = it?.data
+            if(list != null){
                 //初始化图表
-                initChart(data.data)
+                initChart(list)
+            }else if(mChartDateId != mFilterDateId){
+                // Without a list the chart stays only if it already shows the selected range.
+                initChart(emptyList())
             }
             // Decides where the chain ends: a full reload continues to the summary counts, while a
             // filter change stops here and clears the loading state itself.
@@ -219,10 +229,12 @@
     }
 
     /**
-     * A null or empty list leaves the previously drawn chart as it was.
-     */
-    private fun initChart(list: List<ChartEntity>?){
-        if(!list.isNullOrEmpty()){
+     * Draws the list as the chart of the selected range; an empty list replaces the previously
+     * drawn chart with empty axes.
+     */
+    private fun initChart(list: List<ChartEntity>){
+        mChartDateId = mFilterDateId
+        if(list.isNotEmpty()){
             // Sorts by parsed timestamp rather than by text; the year filter parses with the
             // argument 8, while week and month use 1.
             val sortList = list.sortedWith { o1, o2 ->
@@ -276,16 +288,7 @@
                 .data(num1.toArray())
 
 
-            // Data labels are off and the marker radius is tiny, so the series are drawn as bare
-            // smooth lines.
-            val aaChartModel = AAChartModel()
-                .chartType(AAChartType.Spline)//设置图形的类型(必选)
-                .title("")//图表主标题
-                .yAxisTitle("")//设置Y轴标题
-                .legendEnabled(false)
-                .dataLabelsEnabled(false)//设置是否显示数据点
-                .markerSymbol(AAChartSymbolType.Circle)
-                .markerRadius(0.1)
+            val aaChartModel = baseChartModel()
                 .series(
                     arrayOf(
                         aaSeriesElementsOne,
@@ -294,36 +297,58 @@
                     )
                 )
 
-            val aaOptions = aaChartModel.aa_toAAOptions()
-            aaOptions?.yAxis?.apply {
-                gridLineDashStyle = AAChartLineDashStyleType.ShortDash.value//设置y轴网格线的样式为虚线
-                // With every value 0 the axis would have no span, so max 1 together with min 0
-                // gives a flat line a 0 to 1 range.
-                if(max == 0){
-                    max(1)
-                }
-                min(0)
-            }
-            aaOptions?.xAxis?.apply {
-                // The labels follow sortList order, so each label lines up with the same index in
-                // the three data arrays.
-                categories(time.toTypedArray())
-                tickWidth(1)
-                tickColor("#CCCCCC")
-                lineColor("#CCCCCC")
-                labels(AALabels().style(AAStyle().fontSize(10)))
-                crosshair(AACrosshair()
-                    .color("#CCCCCC")
-                    .dashStyle(AAChartLineDashStyleType.Solid)
-                    .width(1))
-            }
-            aaOptions?.tooltip?.apply {
-                backgroundColor("#FFFFFF")
-                borderColor(AAColor.white)
-                borderRadius(5)
-            }
-            binding.chart.aa_drawChartWithChartOptions(aaOptions!!)
-        }
+            // The labels follow sortList order, so each label lines up with the same index in the
+            // three data arrays.
+            drawChart(aaChartModel,time,max == 0)
+        }else {
+            drawChart(baseChartModel().series(arrayOf()),arrayListOf(),true)
+        }
+    }
+
+    private fun baseChartModel(): AAChartModel {
+        // Data labels are off and the marker radius is tiny, so the series are drawn as bare
+        // smooth lines.
+        return AAChartModel()
+            .chartType(AAChartType.Spline)//设置图形的类型(必选)
+            .title("")//图表主标题
+            .yAxisTitle("")//设置Y轴标题
+            .legendEnabled(false)
+            .dataLabelsEnabled(false)//设置是否显示数据点
+            .markerSymbol(AAChartSymbolType.Circle)
+            .markerRadius(0.1)
+    }
+
+    /**
+     * Applies the shared axis and tooltip styles and replaces the chart on screen.
+     */
+    private fun drawChart(model: AAChartModel,time: List<String>,allZero: Boolean){
+        val aaOptions = model.aa_toAAOptions()
+        aaOptions?.yAxis?.apply {
+            gridLineDashStyle = AAChartLineDashStyleType.ShortDash.value//设置y轴网格线的样式为虚线
+            // With every value 0, or no values, the axis would have no span, so max 1 together
+            // with min 0 gives it a 0 to 1 range.
+            if(allZero){
+                max(1)
+            }
+            min(0)
+        }
+        aaOptions?.xAxis?.apply {
+            categories(time.toTypedArray())
+            tickWidth(1)
+            tickColor("#CCCCCC")
+            lineColor("#CCCCCC")
+            labels(AALabels().style(AAStyle().fontSize(10)))
+            crosshair(AACrosshair()
+                .color("#CCCCCC")
+                .dashStyle(AAChartLineDashStyleType.Solid)
+                .width(1))
+        }
+        aaOptions?.tooltip?.apply {
+            backgroundColor("#FFFFFF")
+            borderColor(AAColor.white)
+            borderRadius(5)
+        }
+        binding.chart.aa_drawChartWithChartOptions(aaOptions!!)
     }
 
     /**
